Once a BST query has started, the screen that asked for it has no way to call it off. If the user leaves the page or switches to another stock, the result still arrives at the old handler. Callers need to be able to stop every running query for a given handler, without touching queries that belong to other handlers. A stopped query should report nothing, not even a failure, although a result already being delivered may finish. Existing callers that never stop a query must see the same behaviour as today.

Today fetchBST hands its arguments to fetchBSTByKmp and returns nothing. That function launches on a new CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. The comment above the launch already admits the consequence: nothing here can cancel a running fetch. The query therefore runs until it succeeds or fails, whatever has happened to the screen in the meantime.

This matters because the handler is captured by the coroutine. A screen that has closed or moved to another stock still gets its callbacks, and the handler stays reachable until the query ends. A caller can only defend itself by checking inside every callback whether the answer is still wanted. It is better to let the caller say once that it has lost interest.

The first question is what the caller should hold in order to cancel. Returning the Job from fetchBST is the shortest route, but it puts a coroutine type into the public interface of this object. The component that calls fetchBST does so from Java through INSTANCE and already has the responseHandler in its hand. So I key cancellation on the handler and add cancelFetchBST(responseHandler), which a Java caller can use without touching any coroutine class. The signature of fetchBST stays as it is, so the existing call still compiles.

A single shared scope that gets cancelled as a whole is the other obvious option. It is wrong here, because this is a global object and two screens can query at the same time. Cancelling the shared scope would stop both, and a scope whose Job is cancelled would also refuse later launches. Keeping one scope per call and remembering only the Job avoids both problems.

The record is a map from handler to a list of running jobs. It has to be a list, because one handler can be used for several queries, for instance one with type "day" and another with type "minute". I use an IdentityHashMap, since the question is whether this is the same handler object. A handler class that defines its own equality must not cause another screen's query to be cancelled.

The map must not grow into a leak, so each job removes itself when it ends. trackFetch first adds the job and then registers invokeOnCompletion, and that order is deliberate. If the query finishes before fetchBST gets as far as tracking it, invokeOnCompletion runs its block at once and the fresh entry disappears again. The opposite order could leave a finished job, and with it the handler, in the map for good. When the last job of a handler is gone, the key goes too.

Fetches can be started on one thread and finish on another, so every access to the map takes the same lock. cancelFetchBST detaches the handler's list under that lock and cancels the jobs after releasing it. Completion blocks look the handler up in the map again instead of holding on to the list, so they cannot change the detached list while it is being iterated. A new query started with the same handler straight after a cancel gets a new list and is not affected.

Cancelling the job is not enough by itself, because the catch block takes every Exception, and that includes the CancellationException a cancelled coroutine throws. With the present lines a cancelled query would be logged through logService.e as "fetchBST KMP error", which is misleading for something the caller asked for. The new check at the top of the catch block looks at isActive. If the job has been cancelled, it writes an ordinary log line and leaves the coroutine before any error handling.

I choose isActive over a separate catch for CancellationException on purpose. A timeout raised by withTimeout is also a CancellationException, and the shared service may use one internally; I would have to check that to be sure. A separate catch that only rethrows would swallow such a timeout and leave the handler waiting with no answer. With isActive the job is still active in that case, so the timeout takes the same error path as today.

Take a query with type "minute" whose screen closes while bstService.fetchBst is still working. Under the present lines there is no call the screen can make, so the answer is later delivered to the old handler. Under the new lines the screen calls cancelFetchBST with its handler, the list holding that one job is detached, and the job is cancelled. Even if the service ignores cancellation and returns normally, the switch to the main dispatcher fails for a cancelled job, and the catch block ends the coroutine quietly. If the same query fails with an ordinary IOException and nobody has cancelled it, isActive is true and the error is logged as before.

One limit needs to be stated in the KDoc. Cancellation takes effect at suspension points, so a series of callbacks that has already begun on the main thread runs to its end. If the caller cancels on the main thread, outside a callback, no delivery can be in progress at that moment and nothing arrives afterwards. A cancel from another thread can overlap with a delivery. Calling cancelFetchBST for a handler with no running query simply returns, so a screen can call it unconditionally when it closes. The comments that speak of pure delegation, of an uncancellable fetch and of every exception ending in onFailure also have to change.

A test with a fake service that suspends should pin down a few points. Cancelling a handler with two running queries stops both and triggers no callback, while a second handler that is equal but not identical still gets its result. A timeout exception from the service without any cancel must still reach onFailure with code "-1". A query that completes before it is tracked must leave no entry behind, and a query started after a cancel with the same handler must deliver normally.

@@ -5,7 +5,9 @@
  * params from the stock's code and calls bstService.fetchBst on an IO coroutine. It then switches
  * to Main to report to the IResponseBSTData handler. Daily data goes to onSuccess as a
  * date-to-trade-type map, while five-day and minute data go to onBSTDataLoaded as a sorted map of
- * BSTBean lists; a null result or an exception ends in onFailure with code "-1".
+ * BSTBean lists; a null result or an exception ends in onFailure with code "-1". cancelFetchBST
+ * stops the running fetches of one handler, and a fetch stopped that way reports nothing, not even
+ * a failure.
  */
 package com.tencent.portfolio.tradex.hs.manager
 
@@ -22,9 +24,12 @@
 import com.tencent.qqstock.kmp.lib.core.bst.api.BstSpecDataDto
 import com.tencent.qqstock.kmp.lib.core.di.CoreServices
 import com.tencent.qqstock.kmp.lib.core.stockbase.api.StockInfo
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,11 @@
  * KMP 版本的交易 BST 管理器，通过 KMP 框架的 BstService / TradeRouterService 打开相关页面并查询 BST 数据
  */
 object TradeBSTKmpManager {
+
+    // Running fetches by handler. Handlers are compared by identity, so two equal handlers never
+    // cancel each other's fetches. Every access holds the lock on this map.
+    private val runningFetches =
+        IdentityHashMap<IResponseBSTData<Map<String, String>>, MutableList<Job>>()
 
     /**
      * 打开 BST 标记页面 — KMP 版本
@@ -96,8 +106,50 @@
         pageSize: Int,
         responseHandler: IResponseBSTData<Map<String, String>>
     ) {
-        // The public entry point only delegates and does no argument checks of its own.
-        fetchBSTByKmp(baseStockData, market, code, type, endDate, pageSize, responseHandler)
+        // The public entry point does no argument checks of its own; it starts the fetch and
+        // records it so that cancelFetchBST can find it.
+        val fetchJob = fetchBSTByKmp(baseStockData, market, code, type, endDate, pageSize, responseHandler)
+        trackFetch(responseHandler, fetchJob)
+    }
+
+    /**
+     * 取消指定 responseHandler 所有正在进行的 BST 查询 — KMP 版本
+     * 取消后不再回调该 handler（包括 onFailure）；没有进行中的查询时不做任何事
+     * 建议在主线程调用：已经开始执行的回调会执行完，不会被中断
+     */
+    fun cancelFetchBST(responseHandler: IResponseBSTData<Map<String, String>>) {
+        val jobs = synchronized(runningFetches) {
+            runningFetches.remove(responseHandler)
+        } ?: return
+        CoreServices.logService.c("TradeBSTKmpManager", "cancelFetchBST KMP mode, count=${jobs.size}")
+        // The list is already detached from the map, so completion callbacks cannot change it here.
+        for (job in jobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * 登记正在进行的查询，查询结束（成功、失败或取消）后自动移除
+     */
+    private fun trackFetch(
+        responseHandler: IResponseBSTData<Map<String, String>>,
+        fetchJob: Job
+    ) {
+        synchronized(runningFetches) {
+            runningFetches.getOrPut(responseHandler) { mutableListOf() }.add(fetchJob)
+        }
+        // A job that has already finished runs this block at once, so no stale entry is left.
+        fetchJob.invokeOnCompletion {
+            synchronized(runningFetches) {
+                val jobs = runningFetches[responseHandler]
+                if (jobs != null) {
+                    jobs.remove(fetchJob)
+                    if (jobs.isEmpty()) {
+                        runningFetches.remove(responseHandler)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +164,7 @@
         endDate: String,
         pageSize: Int,
         responseHandler: IResponseBSTData<Map<String, String>>
-    ) {
+    ): Job {
         CoreServices.logService.c("TradeBSTKmpManager", "fetchBST KMP mode, market=$market, code=$code, type=$type, endDate=$endDate, pageSize=$pageSize")
 
         // Both "5day_minute" and "day_minute" map to FIVE_DAY, and any unknown string, such as
@@ -134,9 +186,9 @@
             endDate
         )
 
-        // Each call starts its own scope, which this object does not keep, so nothing here can
-        // cancel a running fetch.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts its own scope, so cancelling the returned job stops this fetch and
+        // leaves all others running.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val bstData: BstMarkDto? = CoreServices.bstService.fetchBst(params)
 
@@ -184,6 +236,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not an error and must not reach the handler. Checking the
+                // job instead of the exception type keeps a timeout inside fetchBst a failure.
+                if (!isActive) {
+                    CoreServices.logService.c("TradeBSTKmpManager", "fetchBST KMP cancelled, type=$type")
+                    return@launch
+                }
                 // This also catches exceptions thrown by handler callbacks inside withContext, so
                 // onFailure can follow a callback that has already run.
                 CoreServices.logService.e("TradeBSTKmpManager", "fetchBST KMP error: ${e.message}")
